The emulator selection dialog picks the emulator by looking up the clicked row's serial string, so when two attached emulators report the same serial string, choosing the second row silently selects the first one. The dialog is also awkward to use. An empty list shows as a blank box with no explanation, and a row can only be confirmed with the OK button. The dialog should always select exactly the row the user chose. It should say plainly when the selected debugger has no emulators. A double click or the Enter key should confirm the highlighted row, and doing either with nothing selected should leave the dialog open.

The dialog builds its list through a `ListBinding` that depends on `DataModel.debuggerType`. Each recompute asks the selected debugger for its emulators, stores them in `listOfEmulators`, and copies each serial string into `listEmu`. It then returns an observable copy of `listEmu` as the items of `listViewOfEmulators`. On OK, `handleOk` reads the selected string and maps it back to an `EmulatorConnectInfo` with `listOfEmulators.get(listEmu.indexOf(selectedEmuString))`. The existing comment already admits the weakness: `indexOf` returns the first match, so duplicate serial strings always resolve to the earlier emulator.

The cause is that the lookup goes through the displayed text instead of the row's position, even though position is the one thing the binding guarantees. `listEmu` is filled by iterating `listOfEmulators` in order, and the items are a straight copy of `listEmu`. Row i of the view is therefore always element i of `listOfEmulators` after the same recompute. The selection model already exposes that position through `getSelectedIndex`, so the string round trip is unnecessary.

Take an example. The debugger reports two emulators whose serial strings are both "000551000123", and the user clicks the second row. Today `getSelectedItem` returns "000551000123" and `indexOf` returns 0, so `selectedEmulator` becomes the first emulator. The label then shows "000551000123", so nothing on screen reveals the mistake. With the row index, the selected index is 1 and `listOfEmulators.get(1)` is the emulator the user clicked. With distinct serials, such as "A1" at row 0 and "B2" at row 1, both approaches pick the same element, so ordinary setups behave exactly as before.

I want a single rule for "a usable row is selected". It is needed by the OK handler and by the two new confirmation gestures. I will put it in a small private method that reads the selected index and checks three things: `listOfEmulators` has been computed, the index is not -1, and the index is below `listOfEmulators.size()`. The bounds check costs nothing. It protects the `get` call if the items and the backing list ever briefly disagree, for example around a debugger type change. `handleOk` will use that method in place of the null check on the selected string. When it is false, `handleOk` falls through to `dialogStage.close()` as it does today, so pressing OK with nothing selected still just closes the dialog.

For the empty case I will give the list view a placeholder `Label` saying no emulators were found for the selected debugger. JavaFX shows the placeholder only while the items are empty. It disappears by itself when a recompute after a `debuggerType` change brings emulators in. This needs an import of `javafx.scene.control.Label`, which is part of the toolkit the file already uses.

Confirmation by gesture goes into `initialize`, next to the binding. A mouse handler calls `handleOk` on a primary-button double click, but only when the selection check passes. Otherwise a double click in the blank area, or on the placeholder, would close the dialog without choosing anything. That would surprise the user even though OK does the same. A key handler does the same for `KeyCode.ENTER` and consumes the event, so the Enter press does not travel further once the dialog is closing. I will write both as anonymous `EventHandler` classes. That matches how the binding is already written as an anonymous class, and it needs imports for `EventHandler`, `MouseEvent`, `MouseButton`, `KeyEvent` and `KeyCode`.

I considered dropping `listEmu` and switching the view to hold `EmulatorConnectInfo` objects with a cell factory that renders the serial. That would remove the parallel lists entirely. But `listEmu` and `observableEmulators` are public fields, other code may read them, and the view is typed to strings in the controller and probably wired that way in the FXML. Keeping the string items and relying on their documented order changes far less and still removes the ambiguity. I am also not touching the disconnect path. It keeps its current behaviour of clearing `connected` and storing the emulator even after a failed disconnect, because that is a separate concern.

Several comments become false and need mending. The file header says handleOk indexes into the fields by position; it should now say the selected row's index picks the emulator and mention the new confirmation gestures and the placeholder. The comment about `indexOf` returning the first duplicate has to go. I will also note on the `listOfEmulators` field that its order matches the displayed items, because the whole lookup now depends on that. Callers are unaffected. `setRootController` and `setDialogStage` keep their signatures, and the main controller still obtains this controller from the loader and passes it a stage.

Edge cases follow from this design. With an empty list, the selected index is -1 and the check fails, so a double click or Enter does nothing, while OK still closes the dialog. Changing the debugger type while the dialog is open replaces the items, so the selection from the old list no longer applies. Either nothing is selected, or the check compares the index against the freshly recomputed `listOfEmulators`. A single click only selects, because the mouse handler requires a click count of 2. A secondary-button double click is ignored.

A test should pin down four things. First, with two emulators sharing a serial string, selecting the second row and confirming stores the second `EmulatorConnectInfo` in `selectedEmulator`. Second, Enter and a primary double click with a row selected behave exactly like OK, including the disconnect of a connected debugger and the label update. Third, both gestures leave the dialog open and `selectedEmulator` untouched when nothing is selected. Fourth, the placeholder is shown when `getListOfEmulator` returns an empty list.

@@ -2,9 +2,11 @@
  * Dialog that lists the selected debugger's emulators by serial number and makes the chosen one
  * DataModel's selected emulator. The list is a binding that is recomputed whenever
  * DataModel.debuggerType changes. Each recompute also refills the listOfEmulators and listEmu
- * fields that handleOk indexes into, so the two lists stay aligned by position. A debugger that is
- * still connected is disconnected, and the connected flag is cleared, before the new emulator is
- * stored.
+ * fields in the same order as the displayed items, so the selected row's index picks the matching
+ * emulator even when two emulators report the same serial string. A row is confirmed with OK, a
+ * double click or the Enter key; an empty list shows a placeholder instead of a blank view. A
+ * debugger that is still connected is disconnected, and the connected flag is cleared, before the
+ * new emulator is stored.
  */
 package com.belvozo.XMCFlasher.view;
 
@@ -21,14 +23,21 @@
 import javafx.beans.binding.ListBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class ConnectEmulatorListController	{
 
 	@FXML
     private ListView<String> listViewOfEmulators;
+    // Same order as the list view's items, so a selected row index is also an index into this list.
     private List<EmulatorConnectInfo> listOfEmulators;
     public ObservableList <String> observableEmulators;
     public List <String> listEmu ;
@@ -55,19 +64,45 @@
  		};
  		listViewOfEmulators.itemsProperty().bind(listBind);
         listViewOfEmulators.setVisible(true);
+        listViewOfEmulators.setPlaceholder(new Label("No emulators found for the selected debugger"));
+        // A double click confirms the selected row like the OK button; without a selection
+        // nothing happens and the dialog stays open.
+        listViewOfEmulators.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        	@Override
+        	public void handle(MouseEvent event) {
+        		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && hasValidSelection()) {
+        			handleOk();
+        		}
+        	}
+        });
+        // Enter confirms the highlighted row without reaching for the mouse.
+        listViewOfEmulators.setOnKeyPressed(new EventHandler<KeyEvent>() {
+        	@Override
+        	public void handle(KeyEvent event) {
+        		if (event.getCode() == KeyCode.ENTER && hasValidSelection()) {
+        			event.consume();
+        			handleOk();
+        		}
+        	}
+        });
 	}
     @FXML    private void handleCancel() {
         dialogStage.close();
     }	
+    /* True when a row is selected and its index lies within the emulators read by the last recompute */
+    private boolean hasValidSelection() {
+    	int index = listViewOfEmulators.getSelectionModel().getSelectedIndex();
+    	return listOfEmulators != null && index >= 0 && index < listOfEmulators.size();
+    }
 	@FXML /* Add Selected Emulator */
 	private  void handleOk() {	
 		/* Get the Selected Emulator object of type (EmulatorConnectInfo Class) */
-		String selectedEmuString= listViewOfEmulators.getSelectionModel().getSelectedItem();			
-		if (selectedEmuString !=null) {
-		    // The serial string's position in listEmu selects the matching EmulatorConnectInfo. If
-		    // two emulators report the same serial string, indexOf returns the first, so the
-		    // earlier emulator is chosen.
-		    EmulatorConnectInfo selectedEmuInfo  = listOfEmulators.get(listEmu.indexOf (selectedEmuString));		
+		// The displayed items are built from listOfEmulators in the same order, so the selected
+		// row's index names the matching EmulatorConnectInfo directly, also when two emulators
+		// report the same serial string.
+		if (hasValidSelection()) {
+		    int selectedIndex = listViewOfEmulators.getSelectionModel().getSelectedIndex();
+		    EmulatorConnectInfo selectedEmuInfo  = listOfEmulators.get(selectedIndex);
 		    /* Set the controller Selected Emulator to the newly selected */
 		    DataModel dmInst = DataModel.getInstance();
 		    if (dmInst.selectedDebugger.isConnected())	{
